Errors passed to addValidationError or addValidationErrors are thrown away, so getValidationErrors always returns null. Procedures that report errors as completePhase's documentation directs look error-free to callers. Recorded errors should be returned, and an empty list when there are none.

The documentation of completePhase says errors should be added through addValidationErrors or addValidationError. The same two methods are described as usable during access determination and branch determination. Both have empty bodies, though, and getValidationErrors returns null unconditionally. Its own comment admits that the add methods keep nothing. So a subclass that follows the documented contract and overrides only completePhase has its errors dropped silently. Whatever reads getValidationErrors afterwards probably treats null as "no errors" and goes ahead as if the phase succeeded.

The fix is for the base class to keep what it is given. I want a list field that the two add methods append to, and getValidationErrors should return that list. Another option is to keep demanding that subclasses override all three methods together. That only documents the defect, and every procedure would have to repeat the same bookkeeping. The add methods are protected and the getter is public, so they clearly form one mechanism that belongs in the base class.

For the edge cases, addValidationErrors with a null list should leave the errors unchanged rather than throw. Adding errors in several calls should keep them all, in the order they were added. When nothing has been added, the getter returns an empty list instead of null. A caller that checks for null still works, and one that iterates directly no longer risks a NullPointerException. Subclasses that already override all three methods are not affected. The getter's comment becomes false and has to be rewritten. The list needs ArrayList, so that import is part of the change. I am leaving removeErrors and the action-error methods as they are, since this task is only about validation errors.

As an example, take a subclass whose completePhase calls addValidationError once. Today getValidationErrors then returns null. Afterwards it returns a list of size 1 holding that error. For a procedure that adds nothing, the result changes from null to an empty list. A test should pin down both of these cases, and also that a null argument to addValidationErrors is ignored.

@@ -19,6 +19,7 @@
 import com.zennevo.utils.types.PlainDate;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -149,6 +150,11 @@
    }
 
    /**
+    * Validation errors recorded by addValidationError and addValidationErrors.
+    */
+   private final List<ValidationError> m_validationErrors = new ArrayList<ValidationError>();
+
+   /**
     * Adds the validation error. Can be used in several situations, most notably during phase
     * access determination,
     * execution, and branch determination.
@@ -156,7 +162,7 @@
     * @param error ValidationError
     */
    protected void addValidationError(ValidationError error) {
-
+       m_validationErrors.add(error);
    }
 
    /**
@@ -167,7 +173,9 @@
     * @param errors List<ValidationError>
     */
    protected void addValidationErrors(List<ValidationError> errors) {
-
+       if (errors != null) {
+           m_validationErrors.addAll(errors);
+       }
    }
 
    /*
@@ -271,9 +279,9 @@
     * @return List<ValidationError>
     */
    public List<ValidationError> getValidationErrors() {
-       // Null regardless of addValidationError or addValidationErrors calls, because those keep
-       // nothing in this class. Override them together.
-       return null;
+       // The errors recorded by addValidationError and addValidationErrors, in the order they were
+       // added. Empty, never null, when none were added.
+       return m_validationErrors;
    }
 
    /*
